The tile buffer is sized only the first time a map is loaded. If the view is later made larger, or a map with bigger tiles is loaded, the ring buffer is too small and visible tiles overwrite each other. Changing the view size or tile size at runtime should work: whenever the buffer no longer fits the view, it should be rebuilt to fit.

Today createBuffers returns at once whenever tileImage already exists. bufCols and bufRows are therefore fixed by the first load, from whatever viewWidth, viewHeight, tileWidth and tileHeight held at that moment. Everything else assumes the buffer fits the view: paintRegion places map cell (col, row) at (col mod bufCols, row mod bufRows), and paint computes clipX1 and clipX2 modulo bufCols * tileWidth. If the visible span is wider than the buffer, those assumptions break.

Take a 176-pixel view with 16-pixel tiles. The first load gives bufCols = 176/16 + 2 = 13, a 208-pixel-wide image. If setViewSize(240, 320) is called later, the buffer stays 13 columns. At scrollX 0, clipX1 is 0 and clipX2 is 240 mod 208 = 32, so wrapX is true and paint draws one 240-wide blit from a 208-wide image. Meanwhile the visible columns 0 to 15 are painted into only 13 slots, so columns 13 to 15 overwrite columns 0 to 2. A tile-size change is worse. If a map with 24-pixel tiles follows one with 16-pixel tiles, the image stays bufCols * 16 pixels wide, but paint and paintRegion compute positions with bufCols * 24.

I want createBuffers to keep the current buffer only when it still fits. That means the image width and height equal bufCols * tileWidth and bufRows * tileHeight, which holds only if the tile size is unchanged, and bufCols and bufRows are at least viewWidth / tileWidth + 2 and viewHeight / tileHeight + 2. Otherwise it rebuilds both images. Comparing the image's own size against bufCols * tileWidth detects a tile-size change without new fields, because bufCols is positive and the products match only when the tile width matches. A buffer larger than needed is kept, since the modulo and clip arithmetic work with any size that holds the view. In the 240-pixel example the rebuilt buffer has 17 columns and is 272 pixels wide.

setViewSize also has to trigger the check, or a larger view would still go unnoticed until the next load. It calls createBuffers only when tileIndices is set, meaning a map is loaded. Without that condition, a call made before load, as the canvas does at start-up, would build a buffer from the default 16-pixel tile size that the first load might immediately replace. Losing the old buffer content is harmless. Both load and setViewSize run resetView, which clears currentLevel, so paint draws nothing until setLevel repaints the whole visible range and resets bufStartCol and the other range fields. The class comment says setViewSize must run first because the buffer is sized once; that sentence becomes false and needs rewording, as does the comment on createBuffers.

A test should load a map, enlarge the view with setViewSize, and check that the buffer image is at least (viewWidth/tileWidth + 2) tiles wide. It should also load a second map with a different tile size and check that the image width is a multiple of the new tile width. Finally, calling setViewSize with the same size should leave the same tileImage instance in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a tile map and moves a camera over it, keeping most state in static fields shared by all
- * users. load reads the map grid; setViewSize must run first, because createBuffers sizes an
- * off-screen ring buffer from the view once. updateView moves viewX and viewY toward the followed
+ * users. load reads the map grid and sizes an off-screen ring buffer from the view and tile size;
+ * a later setViewSize rebuilds that buffer when it no longer fits. updateView moves viewX and
+ * viewY toward the followed
  * actor. paint repaints into the ring buffer only the columns and rows newly exposed since its
  * last call; map tile (col, row) lives at buffer cell (col mod bufCols, row mod bufRows). paint
  * then copies the visible part to the screen in one, two or four blits. setLevel and
@@ -189,6 +190,10 @@
         sideWidths[2] = viewWidth >> 1;
         focusY = (viewHeight >> 1) + 30;
         resetView();
+        if (tileIndices != null) {
+            // A map is loaded, so the buffer must fit the new view before setLevel repaints it.
+            createBuffers();
+        }
 
     }
 
@@ -226,16 +231,22 @@
     }
 
     /**
-     * Runs once: later calls return while tileImage exists, so the buffer keeps the size from the
-     * first call even after a new map or view size.
+     * Keeps the existing buffer when it was built for the current tile size and already holds
+     * enough columns and rows for the view; otherwise replaces it. A replaced buffer starts empty,
+     * and setLevel repaints it.
      */
     private static void createBuffers() {
-        if (tileImage != null) {
-            return;
-        }
-
-        bufCols = viewWidth / tileWidth + 2;
-        bufRows = viewHeight / tileHeight + 2;
+        int neededCols = viewWidth / tileWidth + 2;
+        int neededRows = viewHeight / tileHeight + 2;
+        if (tileImage != null
+                && tileImage.getWidth() == bufCols * tileWidth
+                && tileImage.getHeight() == bufRows * tileHeight
+                && bufCols >= neededCols && bufRows >= neededRows) {
+            return;
+        }
+
+        bufCols = neededCols;
+        bufRows = neededRows;
 
         tileImage = Image.createImage(bufCols * tileWidth, bufRows * tileHeight);
         tileGraphics = tileImage.getGraphics();
